The API base used by nearly every address here can be swapped at runtime only by assigning the public field directly. That field has to end in exactly one "/", and nothing checks this. A base without the slash silently produces joined-up paths like "hgetRelation". A base that already ends in "/", if passed through the config code that appends its own slash, probably produces a double slash. Once the base has been replaced, there is also no way to return to the built-in one. Please add a supported way to change the base that tolerates a missing or extra trailing slash and rejects blank values, plus a way to restore the default.

Almost every method in this class returns HOST plus a relative path that has no leading slash, for example getRelation returning HOST + "getRelation". The comment on HOST already warns that the value must end in "/": with "h/" the result is "h/getRelation", but with "h" it would be "hgetRelation". HOST is public, static and not final, and the only way to change it is a direct assignment. The assignment stores whatever string it is given, so keeping the trailing slash correct is left entirely to whoever writes to the field.

The config code in the app does exactly that, as BaseUrl.HOST=host+"/". It works only as long as the configured host never already ends in a slash. If it does, every later address probably gets a doubled separator. If some other caller ever assigns a bare host, every address breaks in the "hgetRelation" way. There is also no record of the built-in base once HOST has been overwritten. Falling back to the shipped server therefore means copying the literal into another class, and then two copies have to be kept in step.

I want one supported entry point that owns the slash rule, plus a way back to the default. I keep the field public and mutable. Callers assign to it today and must keep compiling and behaving the same, so making it final or private is off the table. Likewise I do not change the direct-assignment behaviour. The new path is opt-in: a static setHost(String) next to the existing setImageVeUrl, which is already the class's pattern for mutating shared state, and a static resetHost().

For the default I lift the existing literal into a public static final DEFAULT_HOST and initialise HOST from it, so the starting value is unchanged character for character. DEFAULT_HOST has to be declared before HOST. Java forbids a static initializer from reading a later static field by its simple name, unlike the method-body reference that getPUBLICQINIU makes to PUBLICQINIU. The remark about port 443 being the https default moves onto the new constant, because that is where the literal now lives. Making DEFAULT_HOST public costs nothing, since it is final, and it lets callers compare HOST against it if they need to know whether a custom base is active.

In setHost I trim surrounding whitespace, strip every trailing "/", and then append exactly one. That way "h", "h/" and "h//" all end up stored as "h/". I considered only appending a slash when one is missing. That would leave "h//" as it is, and a doubled slash is exactly the config-code failure I want to absorb, so collapsing them all is the better rule. I leave anything inside the string alone. A base with a path segment such as "h/api" becomes "h/api/", which is still what a path-appending scheme needs.

Blank input has no sensible meaning as a server base. If null, an empty string or whitespace were stored, every address would become just the relative path, whitespace plus the path, or "null" plus the path. I reject those with an IllegalArgumentException from the standard library and leave HOST untouched. The input "/" needs its own check. It is not blank, but after stripping slashes nothing remains, so it is rejected the same way. I throw rather than silently resetting, because a quiet fallback to the default would hide a broken configuration.

Concrete examples. Today, assigning HOST = "h" makes getRelation return "hgetRelation" and getChatInfo return "hchat/getChatInfo". With setHost("h"), getRelation returns "h/getRelation". With setHost("  h//  "), it returns the same "h/getRelation". After resetHost(), getRelation returns DEFAULT_HOST + "getRelation", which is the same string the class produces before anything has touched HOST. Direct assignment of "h" still yields "hgetRelation", exactly as before.

Several comments need to stay true. The class header says reassigning HOST changes every later HOST-based result while earlier strings keep the old base. That remains true through the setter, and I extend the sentence to mention setHost and resetHost. The HOST field comment now says that direct assignment stores the value as given, and points to the setter and reset. The getRelation example trace gains a note that setHost("h") and setHost("h/") both produce the traced result. The comments on WEBHOST, WEB_HOST, APPMANAGER and the literal-address methods say those addresses ignore HOST changes. The setter changes only HOST, so those comments remain accurate. getImageVeUrl reads HOST at call time, so it follows setHost automatically, and the guidance that imageVeUrl should not start with "/" still holds because HOST always ends in exactly one slash after setHost.

Nothing is cached. Each method concatenates on every call, so no invalidation is needed. Threads are a possible concern, but the existing field is already a plain static written without synchronisation. The setter assigns it in one write, so it introduces no new hazard. I deliberately do not make HOST volatile, because that would change the existing field declaration for a reason unrelated to this feature.

Tests should pin the following. setHost with "h", "h/" and "h//" each make getRelation return "h/getRelation". Surrounding whitespace is trimmed. null, "", "   " and "/" each throw IllegalArgumentException and leave HOST at its previous value. resetHost restores HOST to DEFAULT_HOST, and HOST equals DEFAULT_HOST on class load. Direct assignment still stores the raw value. getImageVeUrl reflects a host set through the setter. The WEBHOST-based getActivityFollowUrl and the APPMANAGER-based getPublicUpToken are unaffected by setHost.

@@ -2,8 +2,9 @@
  * Builds the request addresses the app's network calls use. Most static methods append a fixed
  * relative path to the HOST base and return the result. A few build on the fixed WEB_HOST, WEBHOST
  * or APPMANAGER bases instead, or return complete literal addresses that ignore HOST. Each method
- * concatenates at the moment it is called, so reassigning HOST changes what every later HOST-based
- * call returns, while strings already handed out keep the old base. The class also holds shared
+ * concatenates at the moment it is called, so reassigning HOST, directly or through setHost, changes
+ * what every later HOST-based call returns, while strings already handed out keep the old base;
+ * resetHost puts the built-in base back. The class also holds shared
  * text (the agreement body and withdrawal rules) and one piece of mutable state, imageVeUrl, which
  * setImageVeUrl must fill before getImageVeUrl returns more than the bare HOST.
  */
@@ -18,13 +19,20 @@
     public static final String WEB_HOST = "https://prdapp.service-c.example/";
 
     /**
+     * The built-in base that HOST starts with and that resetHost restores. Port 443 is the https
+     * default, so spelling it out does not change the server reached.
+     */
+    public static final String DEFAULT_HOST = "https://api.service-a.example:443/";
+
+    /**
      * Public, static and not final, so any class may replace it at runtime, and each HOST-based
      * method reads the current value on every call. It must end in "/", because paths are appended
      * with no leading slash: with HOST "h/", getRelation yields "h/getRelation", but with "h" it
-     * would yield "hgetRelation". Port 443 is the https default, so spelling it out does not
-     * change the server reached.
-     */
-    public static String HOST = "https://api.service-a.example:443/";
+     * would yield "hgetRelation". A direct assignment stores the value exactly as given, so the
+     * trailing slash is then the caller's job; setHost adds it when it is missing, and resetHost
+     * restores DEFAULT_HOST.
+     */
+    public static String HOST = DEFAULT_HOST;
 
     /**
      * Private and plain http. Within this class only getActivityFollowUrl, getActivityRecommendUrl
@@ -95,7 +103,8 @@
 
     /**
      * Example trace: with HOST "h/", this returns "h/getRelation". The same pattern, current HOST
-     * plus a constant path, applies to each HOST-based method below.
+     * plus a constant path, applies to each HOST-based method below. setHost("h") and
+     * setHost("h/") both lead to that same result.
      */
     public static String getRelation() {
         return HOST + "getRelation";
@@ -892,6 +901,34 @@
         BaseUrl.imageVeUrl = imageVeUrl;
     }
 
+    /**
+     * Replaces HOST for every later HOST-based call. The value may be given with or without a
+     * trailing "/": surrounding whitespace is trimmed, any trailing slashes are dropped and exactly
+     * one is put back, so "h", "h/" and "h//" all store "h/". A null, empty, whitespace-only or
+     * slash-only value is rejected with IllegalArgumentException and HOST is left as it was.
+     * Addresses already returned keep the base they were built with.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HOST = base + "/";
+    }
+
+    /**
+     * Puts HOST back to DEFAULT_HOST, the value it holds when the class is loaded.
+     */
+    public static void resetHost() {
+        HOST = DEFAULT_HOST;
+    }
+
     public static String saveDeviceInfo() {
         return HOST + "deviceInfo/saveDeviceInfo";
     }
